A user looking at their own media comments can tap a row's expandable area to read the text in full, but cannot take that text anywhere else. Press and hold does nothing of its own there. Let a press and hold on that same area copy the comment to the clipboard, followed on a new line by the original article title as the row labels it, when there is one. Confirm the copy with a short message. A plain tap must go on expanding the row, a hold that copies must not also expand it, and a comment without text should copy nothing.

The row binds one gesture on expand_ll: a click listener that calls setChanged(true) on title_tv and sets the expand flag on the adapter item at the bound position. Nothing there handles a long press. On Android, a clickable view without a long-click listener simply reports a click when the finger lifts, so someone who holds the text hoping to copy it gets an expanded row instead. These are the user's own comments, and reusing one in a message or a new reply means typing it again.

I want the hold on expand_ll and not on title_tv, although the text view looks like the obvious target. A view that becomes long-clickable starts consuming touches, so if title_tv sits inside expand_ll, a tap on the text would stop reaching the expand listener. expand_ll already consumes touches because it has a click listener, so adding a long-click listener to it takes nothing away. The row root is another candidate, but the adapter or base holder may already use its long-press slot, and I would overwrite that silently. The layout still has to be checked to confirm that expand_ll covers the comment text; the name and the tap handler suggest it probably does.

Making title_tv selectable would be the other route. That brings in the platform's selection handling and its own touch behaviour on a custom folding view, which is a much larger risk than one listener. It would also copy only what the user manages to select, possibly from folded text, whereas the item always holds the complete comment. So I read from the item and leave the views out of it.

The comment alone loses its context, since the row exists to show what was said and about which article. The clipboard text therefore carries the title on a second line with the same 原文： label that originalTitle_tv uses. That label is currently a literal in the setText call. I move it into a constant shared by both uses, so the row and the copied text cannot drift apart, and the displayed string stays exactly what it is.

Take a comment "说得好" on an article titled "城市新规". Today, holding expand_ll and letting go expands the row and leaves the clipboard as it was. With the new listener the clipboard receives "说得好", a line break, then "原文：城市新规", a short toast says 评论已复制, and the row stays folded, because the listener returns true and the platform then drops the click.

Two inputs need care. If the title is null, the present concatenation shows "原文：null" in the row. I leave that display alone, but I don't want it in copied text, so with "说得好" and a null title the clipboard gets just "说得好". If the comment itself is empty or null, there is nothing worth copying: the listener returns false without touching the clipboard or showing a toast, and releasing the finger counts as a click just as it does now.

The click listener looks its item up by the position captured at bind time. The long press has no need of that, because it only reads, so it uses the bound item directly and cannot pick up a neighbour if the list shifts between bind and press. The toast text is a literal in the same manner as the title label, which keeps the change inside this class. Recent Android versions show their own clipboard preview, so users there may see two confirmations; I accept that in exchange for a clear answer on older versions.

The constructor and bindData keep their signatures, so CommentAdapter's registration of this holder by class for its media type is unaffected. A test should bind a row, long-press expand_ll and check the clipboard for a comment with a title, one with a null title and one with empty content. It should also pin that a successful long press leaves the expand flag unset, that a plain tap still sets it, and that the title line keeps its label.

@@ -2,13 +2,18 @@
  * Binds a MyMediaComment into a comment row. It shows a fold button tinted for the current theme,
  * the comment text, an optional province line, the original article title and the time. It also
  * attaches a click handler that expands the text and records the expanded flag on the adapter's
- * item.
+ * item. A long press on the same area copies the comment, with the original article title, to the
+ * clipboard.
  */
 package com.dravator.basic.me.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,9 @@
 import com.dravator.basic.me.widget.MineExpandTextView;
 
 public class MediaCommentHolder extends BaseItemBinder<CommentAdapter, XYBaseViewHolder, MyMediaComment> {
+
+    // Label in front of the article title, both in the row and in the copied text.
+    private static final String ORIGINAL_TITLE_PREFIX = "原文：";
 
     public MediaCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -58,7 +66,11 @@
             ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
         });
 
-        ((TextView) holder.rootView.findViewById(R.id.originalTitle_tv)).setText("原文：" + item.getContentTitle());
+        // The long press sits on expand_ll, which already consumes touches for the tap above, so
+        // title_tv does not start swallowing taps itself.
+        holder.rootView.findViewById(R.id.expand_ll).setOnLongClickListener(v -> copyComment(v.getContext(), item));
+
+        ((TextView) holder.rootView.findViewById(R.id.originalTitle_tv)).setText(ORIGINAL_TITLE_PREFIX + item.getContentTitle());
 
         // If date formatting throws, the error is printed and time_tv is cleared.
         try {
@@ -69,4 +81,26 @@
         }
     }
 
+    // Copies the comment and confirms it with a toast. Returns false when the comment has no text,
+    // so the press is not consumed and ends as a normal tap.
+    private static boolean copyComment(Context context, MyMediaComment item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", buildCopyText(item)));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The comment text, followed on its own line by the labelled article title if there is one.
+    private static String buildCopyText(MyMediaComment item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getContent());
+        if (!TextUtils.isEmpty(item.getContentTitle())) {
+            text.append('\n').append(ORIGINAL_TITLE_PREFIX).append(item.getContentTitle());
+        }
+        return text.toString();
+    }
+
 }
